When generating an incremental package goes wrong, the run log rarely says why. generateIncremental returns -6, -2, -3 or -5 with no log line. -3 means both "nothing changed" and "the change upload failed". The table-list line prints the array object instead of the names. Attachments whose files are missing are dropped without a trace. The -5 path and the change-count check swallow their exceptions. In mode 1 the log says marked rows were deleted, but they are reset. Every exit and every skipped step should leave a clear log line, while return codes and behaviour stay exactly as they are.

The only diagnostics generateIncremental produces are a handful of RunLogger.log lines at milestones, such as "FS_SYN_COPYBACKTABLES存在", "m表不为空 需要生成增量" and "內核开启数据库连接". All of them are on the happy path. Every way out of the method that is not success is silent. A caller such as PackageBuilder only checks whether the result is 0 and then reads getZipPath. Whoever reads the log afterwards therefore sees the last milestone and then nothing, and cannot tell which branch ended the run.

The -3 code is the worst case. It is returned when the scan over the _M tables finds no row with RecordState 0, and again when ReplicaTransactionHelper.uploadTables returns false. The comment above the first return already admits the codes collide. The two cases mean very different things, "nothing to send" versus "the changes could not be written". I don't want to renumber the codes, because ProjectPropertyFragment and PackageBuilder compare against them and the documented return values are part of the method's contract. So each branch gets its own log line just before it returns, and the numbers stay the same.

The table-list line has a plain bug. It concatenates copyTables.toString(), which for a String[] prints the array's type-and-hash form and never the names. A call with new String[]{"PT"} logs "获得生成增量表" followed by something like "[Ljava.lang.String;@" and a hex number. I'll replace it with TextUtils.join(",", copyTables), which is already available through the TextUtils import, and add the count and where the list came from. For the same call the new line reads "生成增量包:获得生成增量表PT 共1个 来源:调用参数". When copyTables is null and the config table yields ROAD and PT, it reads "ROAD,PT 共2个 来源:" followed by the value of ReplicaHelper.COPY_TABLES_TABLE. By the time this line runs, copyTables has already been replaced with the loaded array, so I record whether it was null right after the FS_SYN_COPYBACKTABLES check, in a local boolean. The -6 branch sits in the same spot and gets a log line with dbPath, so a database without the config table is identifiable.

In the change scan, the catch around Integer.parseInt is empty, and it is the only sign that a count could not be read. The table is then treated as unchanged. That is fine as behaviour, but invisible. I'll keep the fallback to 0 and log the _M table name with e.toString(). I use toString rather than getMessage because a NullPointerException from an empty result row would otherwise log just "null". When a table does report rows, the scan breaks at once. I log that table and its count inside the if (aa > 0) block, which keeps the existing success line untouched and needs no extra variables outside the loop. In the no-change branch the line states how many tables were checked. I extend the -3 comment so it says both cases now log before returning.

Around the package file, createNewFile's IOException is only printed with printStackTrace, which usually never reaches the run log on a device. I keep the printStackTrace, add a RunLogger line with the path and exception, and correct the comment that says the failure is "only printed". Just before that I log the resolved package name, the mode and the .zdb path. That is the one place where the name chosen by nextIndex or by the mode-1 timestamp becomes visible. Without it nobody can match a log to a zip under the increment folder.

The line "删除标记为1的记录" is logged right after the deleteMarkedRecords branch. That branch is the else of a mode check, and in mode 1 the rows are reset to state 0 rather than deleted. So in mode 1 the log currently describes something that did not happen. A conditional message fixes that: "重置M表记录状态为0" for mode 1, and the old text otherwise. That way mode 0, which PackageBuilder uses, logs the same text it does today.

For -2 I log at the top of the srcConn == null block, with dbPath. For the upload failure I log at the top of the !bResult block, with zdbFile. Both go before the folder cleanup, so the line is written even if listFiles or delete behaves oddly.

The -5 path swallows the most. The catch deletes the working folder, calls applyUpdate and returns, and the exception is never recorded. Any failure in the FS_SYN_COPYBACKTABLES query, in one of the table copies, or in FileUtils.zip collapses into a bare -5. I log e.toString() as the first statement in the catch. To make that usable, the copy loop also logs each table name before calling copyTableData. An exception from a malformed table then shows up right after the name of the table that caused it. The summary line after the loop gets the number of copied tables.

The attachment copy has the same silent-skip pattern. In both the FS_DOCUMENT_A and FS_DOCUMENT_U loops, a row whose source file does not exist is skipped. The package then holds a document row without its file, and nothing records it. I'll add an else branch in each loop that logs the absolute source path, with A or U in the message so the two tables can be told apart. Take a zdbPath of /p/ProjA/data.zdb with a row of "img" and "a.jpg" where the file is absent. Today that gives nothing. With the change it logs "FS_DOCUMENT_A附件文件不存在,已跳过 /p/ProjA/附件/img/a.jpg". The comment in the _A loop that promises skipping "without any error" is still true about errors, but I'll reword it to mention the log line.

I considered making copyAttachments or copyTableData return counts, or throwing on a missing attachment. Both would change what the method does and how it fails. Logging at the existing decision points keeps the control flow identical, which is the point: this is diagnostics only. I also considered wrapping the whole method in a single outer try with one logging catch. But most exits are ordinary return statements, not exceptions, so an outer catch would not see them.

The edge cases are mostly about string building not being able to fail. TextUtils.join on an empty array gives "", and the count then reads 0, which is exactly the case the no-change log should make obvious. Table names and paths are only concatenated into log strings and never into SQL, so they cannot change any query. None of the new lines run before zipPath is reset at the top. None of them touch zipPath, the return values, the order of the reset/delete passes or the contents of the package. The constructors and getZipPath are untouched.

Every new call is RunLogger.log with a single String, the same form the method already uses, plus TextUtils.join and Exception.toString. No new import is needed. All messages keep the existing "生成增量包:" prefix, so anyone filtering the log on it keeps seeing the whole sequence.

For tests, the existing case that expects 0 for a table "PT" and then opens the zip should pass unchanged, and I'd rerun it to confirm. The call sequence and return codes must stay the same. Further cases worth pinning down are a database without FS_SYN_COPYBACKTABLES still returning -6, one with no state-0 rows returning -3, and a package whose FS_DOCUMENT_A row points at a missing file still returning 0 with a zip produced. The skipped attachment must not turn into a failure.

@@ -240,10 +240,12 @@
                 // <outFile>/附件/img/a.jpg for the example above.
                 File des = new File(sbTarget.toString());
                 Boolean b = true;
-                // Rows whose file is absent are skipped without any error, so the package can hold
-                // attachment rows without files.
+                // Rows whose file is absent are skipped without any error, only a log line naming
+                // the expected source, so the package can hold attachment rows without files.
                 if (file.exists()) {
                     FileUtils.copyFile(file, des, b);
+                } else {
+                    RunLogger.log("生成增量包:FS_DOCUMENT_A附件文件不存在,已跳过 " + file.getAbsolutePath());
                 }
             }
             cursor.close();
@@ -282,6 +284,8 @@
                 Boolean b = true;
                 if (file.exists()) {
                     FileUtils.copyFile(file, des, b);
+                } else {
+                    RunLogger.log("生成增量包:FS_DOCUMENT_U附件文件不存在,已跳过 " + file.getAbsolutePath());
                 }
             }
             cursor.close();
@@ -358,9 +362,12 @@
         // alias c and is parsed.
         int tableNumber = Integer.parseInt(dataProvider.query("select count(*) as c from Sqlite_master where type ='table' and name ='FS_SYN_COPYBACKTABLES' ").getRow(0).getValue("c"));
         if (tableNumber == 0) {
+            RunLogger.log("生成增量包:缺少FS_SYN_COPYBACKTABLES表,返回-6 " + dbPath);
             return -6;
         }
         RunLogger.log("生成增量包:FS_SYN_COPYBACKTABLES存在");
+        // Remembered only so the table list log below can say where the names came from.
+        boolean tablesFromConfig = copyTables == null;
         // Without an explicit list, every column of every row from the replica helper's
         // copy-tables table becomes a table name, with nulls turned into "".
         if (copyTables == null) {
@@ -403,7 +410,11 @@
             }
             copyTables = copyTablesRef;
         }
-        RunLogger.log("生成增量包:" + "获得生成增量表" + copyTables.toString());
+        // Logs the names themselves (an array's toString only gives its identity) and their
+        // source, so an empty or unexpected list can be traced in the log.
+        RunLogger.log("生成增量包:" + "获得生成增量表" + TextUtils.join(",", copyTables)
+                + " 共" + copyTables.length + "个 来源:"
+                + (tablesFromConfig ? ReplicaHelper.COPY_TABLES_TABLE : "调用参数"));
         //恢复需要变更的记录
         for (int i = 0, tabCount = copyTables.length; i < tabCount; i++) {
             // Puts every row of each _M table back into state 0 before the change check below.
@@ -420,16 +431,20 @@
                 try {
                     aa = Integer.parseInt(queryResult.getRow(0).getValue("count(*)"));
                 } catch (Exception e) {
-
+                    // Still counted as 0, but the log names the _M table whose count could not be read.
+                    RunLogger.log("生成增量包:读取[" + tabName + "_M]待增量记录数失败 " + e.toString());
                 }
                 if (aa > 0) {
+                    RunLogger.log("生成增量包:[" + tabName + "_M]有" + aa + "条RecordState为0的记录");
                     bChange = true;
                     break;
                 }
             }
         }
-        // -3 here means no change was found; the same code is used later when the upload fails.
+        // -3 here means no change was found; the same code is used later when the upload fails,
+        // so each of the two cases writes its own log line before returning.
         if (!bChange) {
+            RunLogger.log("生成增量包:检查" + copyTables.length + "个表,M表中均无RecordState为0的记录,返回-3");
             return -3;
         }
         RunLogger.log("生成增量包:m表不为空 需要生成增量");
@@ -458,13 +473,15 @@
         }
 
         // The package database is named like its folder, e.g. .../ProjA/0_默认副本_U_4/0_默认副本_U_4.zdb;
-        // a failure to create the empty file is only printed.
+        // a failure to create the empty file is printed and logged, but generation goes on.
         String zdbFile = tarFile.getAbsolutePath() + File.separator + packageName + ".zdb";
+        RunLogger.log("生成增量包:增量包名" + packageName + " 模式" + mode + " 增量库" + zdbFile);
         File zdbFileF = new File(zdbFile);
         try {
             zdbFileF.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            RunLogger.log("生成增量包:创建增量库文件失败 " + zdbFile + " " + e.toString());
         }
         // Mode 1 keeps change rows but resets them to state 0; other modes delete rows already
         // marked 1. The same choice is repeated after zipping.
@@ -475,13 +492,15 @@
             //删除需要变更的记录
             deleteMarkedRecords(copyTables);
         }
-        RunLogger.log("生成增量包:删除标记为1的记录");
+        // Names the step that actually ran, since mode 1 resets the rows instead of deleting them.
+        RunLogger.log(mode == 1 ? "生成增量包:重置M表记录状态为0" : "生成增量包:删除标记为1的记录");
         // Opened on the source database; on success it is closed in the finally block only after
         // the try below is entered.
         mzReplicaConnection srcConn = ReplicaTransactionHelper.openConnection(dbPath, null);
         // On failure only the direct children of the working folder and then the folder are
         // deleted before returning -2.
         if (srcConn == null) {
+            RunLogger.log("生成增量包:无法打开源数据库连接,返回-2 " + dbPath);
             for (File f : tarFile.listFiles()) {
                 f.delete();
             }
@@ -497,6 +516,7 @@
         // The uploader reports failure with false; the same folder cleanup runs and -3 is
         // returned.
         if (!bResult) {
+            RunLogger.log("生成增量包:uploadTables未能生成增量库,返回-3 " + zdbFile);
             for (File f : tarFile.listFiles()) {
                 f.delete();
             }
@@ -547,13 +567,16 @@
                 }
             }, "SELECT C_TABLENAME FROM FS_SYN_COPYBACKTABLES");
             for (String tableName : tempCopyTables) {
+                // Logged before the copy, so a failure that ends in the catch below names the
+                // table that was being copied.
+                RunLogger.log("生成增量包:复制表[" + tableName + "]");
                 copyTableData(dataProvider, zdbDbHelper, tableName);
             }
             // Closed and set to null so the finally block does not close it again on success.
             zdbDbHelper.close();
             zdbDbHelper = null;
 
-            RunLogger.log("生成增量包:添加FS_SYN_COPYBACKTABLES表");
+            RunLogger.log("生成增量包:添加FS_SYN_COPYBACKTABLES表 共" + tempCopyTables.size() + "个");
             // The zip sits beside the working folder, e.g. <incrementDir>/ProjA/0_默认副本_U_4.zip,
             // which is the file nextIndex parses on the next run.
             zipPath = outFile.getAbsolutePath() + "/" + tarFile.getName() + ".zip";
@@ -571,6 +594,8 @@
             FileUtils2.deleteDir(tarFile.getAbsolutePath());
             return 0;
         } catch (Exception e) {
+            // Logged first, since the package folder and the exception are both gone afterwards.
+            RunLogger.log("生成增量包:打包失败,返回-5 " + e.toString());
             //失败时删除增量包目录
             for (File f : tarFile.listFiles()) {
                 f.delete();
